The item body remembers its two row callbacks with two hand-copied blocks that differ only in which handler they wrap and in a bare 2 or 3 passed to TagActionCallback. Any fix to how a slot is checked, such as which inputs invalidate it, has to be repeated in both blocks, and the numbers say nothing about which action is which. One shared path for both callbacks is wanted, with behaviour and composer call order unchanged.

Today `i` checks `composer.P(changed & 1, (changed & 3) != 2)`. When that passes, it runs the same remember sequence twice. First `composer.g` on the handler, then `composer.i(row)` with a non-short-circuit `|`, then `composer.M()`. If either check reported a change, or `M` returned the `b1.m_2.a` marker, it builds a new `TagActionCallback` and stores it with `composer.h0`. The select block passes 2 and the details block passes 3. The first block also splits its check into `selectChanged` and `selectInvalid`, while the second folds it into one expression. Both do the same thing, but this shows how easily the copies can drift apart.

The weakness is structural. The invalidation rule is written out twice, so anyone who adjusts it, say to key on something beyond the row, has to remember the second copy. If they forget, one of the two callbacks goes stale for some rows and the other does not. The kind arguments 2 and 3 are bare numbers. The only hint to their meaning is which handler sits beside them.

I plan to move the remember sequence into one private static helper. It takes the composer, the handler, the row and the kind, and returns the `i8.a_2`. The two kinds become named constants, tied to the handler each one goes with, so the body reads as two calls followed by `ConsentItem`. I rule out a loop or an array of handlers. There are exactly two, and `ConsentItem` takes them as separate arguments, so indexing would only add noise. Keeping the helper static also makes it plain that it touches only what it is given.

Call order matters most here, because remembered slots are matched by position. Inside the helper the order stays `g(action)`, then `i(row)`, then `M()`, then `h0` only when rebuilding. The select call runs before the details call, just as it does now. The `|` stays non-short-circuit, so `composer.i(row)` still runs even when `composer.g` already reported a change. Reading `b1.m_2.a` into the local `empty` after `M()` changes nothing, because it is only a field read. The `else` branch with `composer.S()` and the returned `u7.z_2.a` stay untouched, and so does the constant 8 passed to `ConsentItem`. The comment that explained the reuse rule inline moves onto the helper, so it stays true.

Two examples. With changed equal to 2, `P` receives 0 and false. If it declines, `composer.S()` runs and no remember slot is touched, before and after the change. With changed equal to 0 on a first pass, where `M` returns the marker both times, the current code builds `TagActionCallback(onSelect, row, 2)` and then `TagActionCallback(onDetails, row, 3)`, storing each with `h0`. The new code makes the same two constructions in the same order, because SELECT_KIND is 2 and DETAILS_KIND is 3. On a later pass where `g` and `i` report false and `M` returns the stored instances, both versions reuse them without calling `h0`.

A test should drive a fake composer through a sequence of passes and record the order of `g`, `i`, `M` and `h0` calls. It should check that the order matches across passes. It should also check that a change to only `onDetails` rebuilds only the second callback, and that a change to the row rebuilds both.

@@ -11,6 +11,10 @@
     public final long nowMs;
     public final i8.c_2 onSelect;
     public final i8.c_2 onDetails;
+
+    // Kind passed to TagActionCallback for the callback wrapping onSelect and onDetails respectively.
+    private static final int SELECT_KIND = 2;
+    private static final int DETAILS_KIND = 3;
 
     public TagActionsContent(PersonRow row, long nowMs, i8.c_2 onSelect, i8.c_2 onDetails) {
         this.row = row;
@@ -26,32 +30,27 @@
         // The second argument is true unless the low two bits of changed equal 2: changed 2 gives
         // false, while 0, 1 or 3 give true.
         if (composer.P(changed & 1, (changed & 3) != 2)) {
-            i8.c_2 onSelect = this.onSelect;
-            boolean selectChanged = composer.g(onSelect);
-            PersonRow row = this.row;
-            boolean selectInvalid = selectChanged | composer.i(row);
-            Object selectRemembered = composer.M();
-            b1.f_2 empty = b1.m_2.a;
-            // The stored callback is reused unless composer.g or composer.i reports true for its
-            // inputs, or composer.M returned the b1.m_2.a marker; in those cases a new one is
-            // built and handed to composer.h0.
-            if (selectInvalid || selectRemembered == empty) {
-                selectRemembered = new TagActionCallback(onSelect, row, 2);
-                composer.h0(selectRemembered);
-            }
-            i8.a_2 selectAction = (i8.a_2) selectRemembered;
-            i8.c_2 onDetails = this.onDetails;
-            boolean detailsInvalid = composer.g(onDetails) | composer.i(row);
-            Object detailsRemembered = composer.M();
-            if (detailsInvalid || detailsRemembered == empty) {
-                detailsRemembered = new TagActionCallback(onDetails, row, 3);
-                composer.h0(detailsRemembered);
-            }
-            i8.a_2 detailsAction = (i8.a_2) detailsRemembered;
+            // Select must be remembered before details so the slots keep their order.
+            i8.a_2 selectAction = rememberCallback(composer, this.onSelect, this.row, SELECT_KIND);
+            i8.a_2 detailsAction = rememberCallback(composer, this.onDetails, this.row, DETAILS_KIND);
             InventoryScreenKt.ConsentItem(this.row, this.nowMs, selectAction, detailsAction, composer, 8);
         } else {
             composer.S();
         }
         return u7.z_2.a;
     }
+
+    // Occupies one remembered slot. The stored callback is reused unless composer.g or composer.i
+    // reports true for its inputs, or composer.M returned the b1.m_2.a marker; in those cases a new
+    // one is built and handed to composer.h0.
+    private static i8.a_2 rememberCallback(b1.l0_2 composer, i8.c_2 action, PersonRow row, int kind) {
+        boolean invalid = composer.g(action) | composer.i(row);
+        Object remembered = composer.M();
+        b1.f_2 empty = b1.m_2.a;
+        if (invalid || remembered == empty) {
+            remembered = new TagActionCallback(action, row, kind);
+            composer.h0(remembered);
+        }
+        return (i8.a_2) remembered;
+    }
 }
